When a logged-out user taps orders, coupons or courses in the personal centre, we send them to the login screen and forget what they asked for. After logging in they have to find the same row and tap it again. Please carry them on to the screen they chose once login succeeds. If they leave the login screen without logging in, nothing should open, then or later. The choice should survive the system recreating the page during login. Tapping the avatar or name while logged out should remain a plain login, and logged-in users should notice no difference.

The branches for `R.id.tv_order`, `R.id.tv_coupon` and `R.id.tv_courses` in `onClick` all have the same shape. Each one checks `UserInfoManager.isLogin`, starts `LoginActivity` when it is false, and starts its own screen when it is true. The logged-out path keeps no record of which row was tapped, so by the time login is finished the fragment has no way to know that the user wanted their orders rather than just an account.

Take a logged-out user who taps `tv_order`. Under the present lines `isLogin` is false, `LoginActivity` starts, and the branch is done. When the user comes back logged in, only a second tap on `tv_order` reaches the else side and starts `OrderActivity`. The wish was clear from the first tap, so the second one is pure friction.

What is needed is a small piece of memory in the fragment: which of the three screens is waiting for a login. I model it as a private enum, `LoginTarget`, with `ORDER`, `COUPON` and `COURSES`, and a nullable property `pendingTarget`. An enum fits better than a stored view id, because the property then says which screen is meant, and the `when` that opens the screens names every possible value.

The next question is when to act on that memory. The obvious candidate is `changeStoreInfo`, which the header comment says runs again whenever the "12131" event arrives. I decide against it. That event means that the user section should be refreshed, and it is probably posted for more reasons than a login. It can also arrive while `LoginActivity` is still in front, so a screen would be started from underneath it. In addition, the event says nothing about a login that was abandoned, so a forgotten choice could fire much later.

Another candidate is `startActivityForResult`. It would depend on `LoginActivity` setting a result code on every successful path, and that would have to be checked in another file and kept true from then on. `UserInfoManager.isLogin` is already what these branches trust, so reading it again on return asks nothing new of the login screen.

That leaves `onResume`. It runs when the host activity comes back to the front, which is exactly when the login attempt is over, whichever way it ended. If `pendingTarget` is null, the method returns at once, so an ordinary resume does nothing beyond the call to `super`. Otherwise it takes the value, sets the property to null, and opens the screen only if the user is now logged in.

Clearing the property before looking at `isLogin` is the important detail. Suppose a logged-out user taps `tv_coupon` and then presses back on the login screen. `pendingTarget` is `COUPON`, `onResume` sets it to null, `isLogin` is false, and nothing opens. If the same user logs in an hour later by tapping the avatar, `pendingTarget` is still null and no coupon screen appears out of nowhere. The same order also protects the successful case: when the user closes the coupon screen, `onResume` runs again, finds null and does not reopen it.

For the successful case, the first example now goes as follows. The tap on `tv_order` sets `pendingTarget` to `ORDER` and starts `LoginActivity`. On return, `isLogin` is true, so `OrderActivity` starts and the property is null again. Pressing back from the orders leads to the personal centre, the same as if the user had been logged in from the start.

There is one more condition, on `isHidden`. A fragment can be resumed while another tab is on display, if the host switches tabs with hide and show. Whether `MainActivity` does so, and whether a login can ever end on another tab, still has to be checked. If it does happen, opening the orders over a different tab would be a surprise, so I drop the choice in that case. If the host never hides the fragment, `isHidden` stays false and the condition costs nothing.

The login screen can stay in front for a while, for example while the user waits for a code, and the system may destroy the host activity behind it. A plain property would be lost then. I therefore write the enum name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `openOrLogin` sets `pendingTarget` before it starts `LoginActivity`, so the value is already there when the state is saved. On a fresh start the bundle is null, the lookup matches no enum name, and the property stays null. `MainActivity` creates the fragment with `MineFragment()`, so I keep the constructor without arguments and use saved state alone.

The three branches then shrink to one call each, `openOrLogin` with their own target. That function holds the login check that was written out three times, and `openTarget` maps a target to its activity. I keep the mapping separate because `onResume` needs it as well. For a logged-in user the result is unchanged: `isLogin` is true, and `tv_courses` starts `CoursesActivity` directly, without `pendingTarget` being touched.

I leave the branch for `iv_header` and `tv_name` as it is. A logged-out tap there is a request to log in, not a request for a particular screen, so sending the user on somewhere afterwards would be wrong. `tv_feedback` and `tv_history` start their screens without any login check, so there is nothing to resume for them either.

Two comments need attention. The one above the header branch says that order, coupon and courses use the same login gate, which stops being accurate once those three remember their target. The file comment says that every method reaches views through `view!!`, but the new functions touch no views at all, so I narrow that sentence to the methods that wire or paint the screen. I also mention the resumed choice there, since it links `onClick` with a lifecycle callback, and a reader would not expect that from either place alone.

A test should pin down the outcomes rather than the property. For each of the three rows, a logged-out tap followed by a login and a resume should start the matching activity exactly once, and a further resume should start nothing. A logged-out tap followed by a resume without login should start nothing, even if the user logs in later by way of the avatar. Recreating the host between the tap and the return should still lead to the chosen screen. Finally, a logged-in tap should start its screen at once and never go through `LoginActivity`.

@@ -2,10 +2,12 @@
  * Builds the personal-centre screen from state held in UserInfoManager: an optional banner, a list
  * of protocol links, menu rows, a push-recommendation switch, version and update info, and a user
  * header. initView wires every view once the fragment has a view, and onClick routes all the menu
- * taps, sending several of them to the login screen when no one is logged in. changeStoreInfo
- * paints the header and the VIP prompt. It runs once directly from initView, and again whenever an
- * EventBus String event equal to "12131" arrives. Every method reaches views through view!!, so
- * each one may run only while the fragment has a view.
+ * taps, sending several of them to the login screen when no one is logged in. A tap on orders,
+ * coupons or courses that had to go through login is remembered, and onResume opens the chosen
+ * screen once the user comes back logged in. changeStoreInfo paints the header and the VIP prompt.
+ * It runs once directly from initView, and again whenever an EventBus String event equal to
+ * "12131" arrives. The methods that wire or paint the screen reach views through view!!, so they
+ * may run only while the fragment has a view.
  */
 package com.solvotra.qudou.ui.main
 
@@ -57,6 +59,32 @@
  */
 class MineFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key for the name of the LoginTarget that is waiting for a login.
+        private const val STATE_PENDING_TARGET = "pending_target"
+    }
+
+    /**
+     * The screens that need a login and are opened by themselves after it. openTarget maps each
+     * one to its activity.
+     */
+    private enum class LoginTarget {
+        ORDER,
+        COUPON,
+        COURSES
+    }
+
+    // The screen the user asked for before being sent to login, or null when none is waiting.
+    private var pendingTarget: LoginTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be destroyed and recreated while the login screen is in front. On a
+        // fresh start there is no saved name, so nothing matches and the target stays null.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_main_mine, container, false)
@@ -67,6 +95,23 @@
         // events posted before registration do not reach this instance.
         initView()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // The target is used up by the first resume whatever the outcome, so an abandoned login
+        // cannot open a screen later, and closing the opened screen does not open it again.
+        pendingTarget = null
+        // A hidden fragment means another tab is on display, where the screen would be unexpected.
+        if (UserInfoManager.isLogin && !isHidden) {
+            openTarget(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
     }
 
     private fun initView() {
@@ -151,8 +196,10 @@
                 content = "App_Agent:$content"
                 _Systems.copy(context, content)
             }
-            // The header picture and the name share one branch. Order, coupon and courses use the
-            // same login gate, while feedback, history and tv_go open their screens without one.
+            // The header picture and the name share one branch. A logged-out tap on them is a plain
+            // request to log in, so no screen is remembered for afterwards. Order, coupon and
+            // courses go through openOrLogin, which does remember it, while feedback, history and
+            // tv_go open their screens without a login check.
             R.id.iv_header, R.id.tv_name -> {
                 if (!UserInfoManager.isLogin) {
                     startActivity<LoginActivity>()
@@ -164,25 +211,13 @@
                 startActivity<FeedbackActivity>()
             }
             R.id.tv_order -> {
-                if (!UserInfoManager.isLogin) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<OrderActivity>()
-                }
+                openOrLogin(LoginTarget.ORDER)
             }
             R.id.tv_coupon -> {
-                if (!UserInfoManager.isLogin) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<CouponActivity>()
-                }
+                openOrLogin(LoginTarget.COUPON)
             }
             R.id.tv_courses -> {
-                if (!UserInfoManager.isLogin) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<CoursesActivity>()
-                }
+                openOrLogin(LoginTarget.COURSES)
             }
             R.id.tv_history -> {
                 startActivity<HistoryActivity>()
@@ -227,6 +262,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise the login screen opens first, and
+     * onResume decides what happens to the remembered target when the user comes back.
+     */
+    private fun openOrLogin(target: LoginTarget) {
+        if (!UserInfoManager.isLogin) {
+            // Set before the login screen starts, so that it is part of any state saved meanwhile.
+            pendingTarget = target
+            startActivity<LoginActivity>()
+        } else {
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.ORDER -> startActivity<OrderActivity>()
+            LoginTarget.COUPON -> startActivity<CouponActivity>()
+            LoginTarget.COURSES -> startActivity<CoursesActivity>()
         }
     }
 
